The inventory task list mixes tasks that are in planning, tasks not yet started and everything else. A tap does something different for each, yet someone looking for the tasks they can still start has to read every row of every page. Let the user narrow the list to one of these groups, with a choice at the top of the list that also says how many tasks on the current page match. The choice should survive reloads and page changes. It covers only the loaded page, so the pager keeps counting all tasks. Selected tasks that are hidden must not be deleted.

The screen is a paged list whose rows look alike in one respect and differ in another: every row can be tapped, but the tap leads to three different places. A task in planning or not yet started hands its uuid, name and bill id to `TaskActionCallback`, and any other task opens `InventoryTaskGoodsListFragment`. The state of a task therefore decides what the user can do with it, and the list offers no way to ask for one state only.

The cause sits in the success handler of the load. It stores the total, tells the pager, and passes `data[1]` straight to `adapter.setTasks`. Nothing stands between the response and the rows, and the fragment keeps no copy of the page. Once the adapter has the list, a narrower view could only come from throwing rows away and fetching them again.

The tempting alternative is to let the server filter, because then the page count would match the filter too. I don't know of a state parameter on that request, and guessing at one would be changing a protocol from the client side. So I filter the page that has arrived and say so in the label, which reads 本页. That is a real limit: a page can hold no matching task while the next one holds several. The pager therefore has to keep its total over all tasks, and `pageView.setSumCount` goes on receiving `sumCount` as before.

The groups should be the ones the tap already uses, not a new reading of the numeric state. `filterGroupOf` asks `isPlanning()` first, then `isNotStartPlan()`, and puts the rest under other. The order matters if a task ever answers yes to both: the click handler tests planning first, so the filter must too, or a task would be listed under one group and behave like another.

For the data I keep the loaded page in `pageTasks` and build a new list for the adapter each time through `tasksMatching`. Even the 全部 choice gets a fresh list. That way the adapter never holds the same list object as the fragment, and whatever it does with its own list cannot damage the page that the next choice is computed from. The task objects themselves are shared, so a tick on a task stays with it while it is hidden.

That last point touches deletion. `getSelectedIssueIds` joins the uuids of selected tasks it finds in the adapter, and a hidden task is not in the adapter. If "a" and "c" are selected and the filter hides "c", the result is "a". When the user goes back to 全部, "c" is listed again, still selected. I think this is the only safe reading, since nobody should delete a row they cannot see, and the comment on that method needs to say it.

The control needs a place, and I want to avoid the layout. The title would be a cheap spot, but its id is `tv_back2`, so it probably belongs to the back area, and making it clickable could swallow the back tap. A header row in the `ListView` is self-contained: a `TextView` created in `initViews`, added before `setAdapter`, and marked as not selectable so that it is not treated as a task row. It has its own click listener, bound in `bindListeners` beside the others.

A header has one consequence that is easy to miss. The click handler indexes `adapter.getTasks()` with `pos` directly, and its comment warns that the list must match the rows shown. A `ListView` counts headers in that position, so the first task now arrives as 1. Subtracting `listView.getHeaderViewsCount()` puts it right, and it stays right if the number of headers changes. I would not write a literal 1 there.

Take a page of four tasks: A is finished, B is not started, C is in planning, D is not started. Today all four are listed, and a tap on B arrives as position 1 and fetches index 1, which is B. With the filter on 未开始 the adapter holds B and D, and the header reads 状态筛选：未开始（本页 2 / 4 条）. A tap on B still arrives as position 1, minus one header gives index 0, which is B. Without the subtraction the same tap would pick D and could start the wrong inventory, and a tap on D would ask for index 2 of a two-element list and throw.

The other example is a page with no match. Choosing 计划中 on a page of three finished tasks gives an empty list, which on its own would look like a failed load. The header remains and reads 本页 0 / 3 条, so the user can tell that the page did load and that the filter is what hides the rows. The dialog shows the count for each group as well, so an empty choice is visible before it is made.

The choice lives in a field of the fragment, and the load handler applies it after every response. Resume, a page change and the reload that `TaskActionCallback` triggers through `loadTasks()` all go through that handler, so the filter holds in each case without separate handling. `StoreFragment` constructs the fragment itself, and a new instance starts at 全部, which shows the same tasks as today. I don't store the choice beyond that, because a filter left over from last week would look like missing tasks.

If the view is built again, `initViews` creates a new adapter that has been given no tasks. I reset `pageTasks` there as well, so the header and the rows begin from the same empty page until the next response. The chosen filter is not reset, and its label is set right away. A response whose list is null is treated as an empty page, since the filter now walks the list itself and would otherwise fail on it.

If a response arrives while the dialog is open, the counts in the dialog are those from the moment it opened. The choice itself is only a group number, so picking it filters whatever page is current by then. That is acceptable, and I would not add code to refresh an open dialog.

A test should pin the position arithmetic first: with a filter on, tapping each visible row must open that row's task. After that come the grouping, with planning winning over not started, the header text for a partial match and for none, and the filter holding through a second load. One more should select two tasks, hide one, and check that only the visible one is sent for deletion. How `InventoryTaskAdapter` behaves under a list with a header still has to be checked on a device, though it probably only sees its own positions.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of inventory tasks and sends each tapped task to one of three places,
  * depending on its state. loadTasks fetches one page using pageIndex and pageSize, then gives the
- * total to the pager and the rows to the adapter. It runs again on every resume, on every page
+ * total to the pager and the rows that pass the state filter to the adapter. The filter works on the
+ * loaded page only and is chosen from the list header. loadTasks runs again on every resume, on every page
  * change and after a delete. A tapped task that is in planning or not yet started passes its uuid,
  * name and bill id, in that order, to TaskActionCallback; any other task opens
  * InventoryTaskGoodsListFragment for a result.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.dranevex.android.utils.oldutils.commoditymanager_2.CommodityDialogs;
 import com.dranevex.android.utils.view.PageView_New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -41,7 +45,30 @@
 public class Commodity5InventoryTaskFragment extends UmengBaseFragment
         implements View.OnClickListener {
 
+    /**
+     * Choices of the state filter. The groups follow the way a tapped task is handled, and each
+     * value is also the position of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PLANNING = 1;
+    private static final int FILTER_NOT_STARTED = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"全部", "计划中", "未开始", "其他"};
+
     private InventoryTaskAdapter adapter;
+    /**
+     * Header row of the list. It shows the current filter and opens the choice when tapped.
+     */
+    private TextView filterView;
+    /**
+     * Group of tasks to list. It is kept across reloads and page changes.
+     */
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Every task of the loaded page, including those the filter hides. The adapter only gets the
+     * matching ones.
+     */
+    private List<InventoryTask> pageTasks = new ArrayList<InventoryTask>();
     private ListView listView;
     private TextView titleView;
     private PageView_New pageView;
@@ -66,7 +93,8 @@
     /**
      * Joins the issue uuids of every selected task with commas: selected tasks "a" and "c" give
      * "a,c". Returns "" when the adapter is not built yet or nothing is selected, and onClick
-     * treats "" as nothing to delete.
+     * treats "" as nothing to delete. Only tasks in the adapter count, so a selected task that the
+     * state filter hides is left out.
      */
     private String getSelectedIssueIds() {
         if (adapter != null) {
@@ -90,8 +118,78 @@
         return "";
     }
 
+    /**
+     * Returns the filter group of a task. Planning is tested first, as in the item click handler,
+     * so that a task is listed under the group it behaves like.
+     */
+    private int filterGroupOf(InventoryTask task) {
+        if (task.isPlanning()) {
+            return FILTER_PLANNING;
+        }
+        if (task.isNotStartPlan()) {
+            return FILTER_NOT_STARTED;
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Returns the tasks of the loaded page that belong to the given filter, in page order. The
+     * result is always a new list, so the adapter never shares pageTasks.
+     */
+    private List<InventoryTask> tasksMatching(int filter) {
+        List<InventoryTask> matching = new ArrayList<InventoryTask>();
+        for (InventoryTask task : pageTasks) {
+            if (filter == FILTER_ALL || filterGroupOf(task) == filter) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the tasks of the loaded page that pass the current filter.
+     */
+    private void applyStateFilter() {
+        List<InventoryTask> matching = tasksMatching(stateFilter);
+        adapter.setTasks(matching);
+        updateFilterView(matching.size());
+    }
+
+    private void updateFilterView(int shownCount) {
+        filterView.setText("状态筛选：" + FILTER_LABELS[stateFilter]
+                + "（本页 " + shownCount + " / " + pageTasks.size() + " 条）");
+    }
+
+    /**
+     * Lets the user pick a filter. Each choice shows how many tasks of the loaded page it matches.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + "（" + tasksMatching(i).size() + "）";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("状态筛选")
+                .setSingleChoiceItems(items, stateFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = which;
+                        dialog.dismiss();
+                        applyStateFilter();
+                    }
+                })
+                .show();
+    }
+
     private void bindListeners() {
         getView().findViewById(R.id.back).setOnClickListener(this);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // The pager reports the chosen page number. Storing it first makes loadTasks request that
         // page.
         pageView.setGetDataListener(new IndexedCallback() {
@@ -105,9 +203,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // pos indexes the adapter's current list directly, so that list must match the
-                // rows the ListView shows.
-                InventoryTask task = adapter.getTasks().get(pos);
+                // pos also counts the filter header, so the headers are subtracted before it
+                // indexes the adapter's current list, which holds only the listed tasks.
+                InventoryTask task = adapter.getTasks().get(pos - listView.getHeaderViewsCount());
                 // A task in planning goes straight to counting through action 2. The return skips
                 // the goods list screen below.
                 if (task.isPlanning()) {
@@ -167,7 +265,9 @@
                         // at index 1.
                         sumCount = (int) data[0];
                         pageView.setSumCount(sumCount, pageSize, pageIndex);
-                        adapter.setTasks((List<InventoryTask>) data[1]);
+                        List<InventoryTask> loaded = (List<InventoryTask>) data[1];
+                        pageTasks = loaded == null ? new ArrayList<InventoryTask>() : loaded;
+                        applyStateFilter();
                     }
 
                     @Override
@@ -188,6 +288,14 @@
         pageView = (PageView_New) getView().findViewById(R.id.page_view);
         pageView.setSumCountShowState(false);
         pageView.setSumCount(sumCount, pageSize, pageIndex);
+        // The new adapter has been given no tasks yet, so the loaded page starts out empty too.
+        pageTasks = new ArrayList<InventoryTask>();
+        filterView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        updateFilterView(0);
+        // Not selectable, so a tap on the header is never reported as a tap on a task.
+        listView.addHeaderView(filterView, null, false);
         adapter = new InventoryTaskAdapter(context, taskListener);
         listView.setAdapter(adapter);
     }
